The address form tests try to save an incomplete form in only two states: with nothing filled in, and with everything filled in except the region. A form that stopped requiring the name, the phone or the detail would still pass, and so would one that lets a stored address be saved with one of them emptied. Each of these fields should be shown to be required on its own, for a new address and for a stored one. A refused save must leave the form open and the server's addresses untouched, and completing the form must then save it.

The form has four inputs that matter: three text fields, reached through field(0), field(1) and field(2), and the region. The present test presses 保存 with all four empty, then with the three text fields typed and the region left alone. Both times it waits for the toast 请保持所有信息填写完整.

Those two states say less than they seem to. The first is refused by a form that requires any one of the inputs, because all of them are missing together. The second shows only that the region is required. No present step shows that the name, the phone or the detail matters by itself.

A concrete input makes the gap visible. Take a form whose check looks at the region and nothing else. The empty form is refused because it has no region, and the form with three typed fields is refused for the same reason. Every present assertion holds, yet that form would accept an empty phone together with a picked region.

The new steps start from the opposite side. The form is filled completely, region included, and then one text field at a time is emptied with performTextReplacement(""). With the phone emptied, the name is 新收货人, the detail is 科技园1号 and the region is 广东省深圳市南山区, so the only possible reason for a refusal is the phone. The region-only form described above shows no toast at that point, and the wait for the toast fails.

The stored address needs the same treatment. In the present lines the form opened with isEdit=true only ever gets a valid new detail and is then saved. The page may well share one check between both modes, but that is an inference, and it still has to be confirmed by running the new case. Emptying a field of an existing address is also the likelier mistake for a user to make, since the form arrives already filled.

What counts as a refusal deserves a stricter definition too. The toast alone does not prove that nothing happened, because a page could show it and still navigate away or send the request. The present test does read the server once after both attempts, but it compares only the names. A changed phone or detail on the stored address would pass that comparison.

I therefore put the whole definition into assertSaveIsRefused. It reads the stored addresses, clears the recorded toasts, presses 保存, waits for the toast, checks that the current route is still addAddress, and compares the addresses again. The comparison uses storedAddresses, which lists the id, name, phone, detail, the three region ids and the default flag of each address. I compare these values as plain lists because I do not want the check to depend on how the address class implements equality.

Clearing the toasts before every press is essential once the refusals come in a row. The message is identical each time, so a toast left over from the name attempt would satisfy the wait for the phone attempt. The present test already resets before its second press for this reason, and moving the reset into the helper means that no caller can forget it.

The route needs a small adjustment before it is compared. The form is opened both as addAddress and with isEdit and addressId in a query part, so the destination's route probably carries a query pattern. I compare only the part before the question mark, which gives addAddress in either case.

One alternative is a separate test for each missing field. That gives six tests, each of which signs in, opens the form and, for the new address, walks through the region picker. A loop over the three fields covers the same states with one picker run per test. It costs some isolation, so I pass the name of the missing input to the helper and include it in the assertion messages. A missing toast still fails inside waitForToast, where that name probably does not appear.

The loop also brings something that separate tests would not. After each refusal only the emptied field is typed back, and the other inputs are left alone. The final 保存 therefore succeeds with the expected values only if the form kept everything else through three refusals. For the new address I check the name, phone, detail and region ids 440000, 440300 and 440305, and I check that exactly two addresses exist. That count also catches a refused save that reached the server too late for the helper's own comparison.

For the stored address I type different values back instead of the original ones. If the originals were restored, a save that did nothing would look the same as a save that worked. With 新收货人, 13700000000 and 体育西路3号 the last assertions can tell the two apart. The id, the region ids 440000, 440100 and 440106 and the default flag 1 must stay as they were.

Some neighbouring lines change along with this. The typing and the region picking are now needed by several tests, so they become typeAddress and pickRegion, and the existing test of a new address calls them with the values it uses today. The existing test that changes the detail claims in a comment that only the detail changes, but it never looks at the phone. I keep the seeded address in a variable and compare its id and phone as well, so that the comment is backed by an assertion.

I leave out input made only of spaces and malformed phone numbers. The message speaks of completeness, and nothing in these lines settles whether a blank name counts as filled or whether the form checks the format of a number. Pinning either one would invent a rule. The new tests keep the w360dp-h800dp qualifier, because the present comment says that the form and its 保存 button fit at that height, and both tests press that button repeatedly.

@@ -414,6 +414,14 @@
      */
     private fun addresses() = runBlocking { jobs.app.api.getAddressList() }.data
 
+    /**
+     * Every stored value of every address as plain lists, so that two readings can be compared
+     * whole.
+     */
+    private fun storedAddresses(): List<List<Any?>> = addresses().map {
+        listOf(it.address_id, it.name, it.phone, it.detail, it.province_id, it.city_id, it.region_id, it.is_default)
+    }
+
     @Test
     fun addressBookSetsDefaultDeletesEditsAndSelects() {
         jobs.signIn(inApp = true)
@@ -463,6 +471,42 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** Types into the three text fields of a form that is still empty; the region stays unpicked. */
+    private fun typeAddress(name: String, phone: String, detail: String) {
+        field(0).performTextInput(name)
+        field(1).performTextInput(phone)
+        field(2).performTextInput(detail)
+    }
+
+    /**
+     * Picks 广东省, 深圳市, 南山区 in a form without a region. The region picker takes province, city
+     * and district in turn, then shows them joined as one label.
+     */
+    private fun pickRegion() {
+        rule.onNodeWithText("省、市、县（区）").performClick()
+        jobs.waitForText("广东省")
+        rule.onNodeWithText("广东省").performClick()
+        rule.onNodeWithText("深圳市").performClick()
+        rule.onNodeWithText("南山区").performClick()
+        jobs.waitForText("广东省深圳市南山区")
+    }
+
+    /**
+     * Presses 保存 on a form that lacks [missing]: the toast says so, the form stays open and the
+     * server's addresses are the same as before.
+     */
+    private fun assertSaveIsRefused(missing: String) {
+        val before = storedAddresses()
+        // Clears the toasts recorded so far, so the one found next comes from this 保存.
+        ShadowToast.reset()
+        rule.onNodeWithText("保存").performClick()
+        jobs.waitForToast("请保持所有信息填写完整")
+        rule.waitForIdle()
+        // The route may carry a pattern of its query arguments; only its name matters here.
+        assertEquals("form left without $missing", "addAddress", jobs.nav.currentDestination?.route?.substringBefore('?'))
+        assertEquals("addresses changed without $missing", before, storedAddresses())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone's height: the form and its 保存 button fit
     fun newAddressIsSavedWithItsPickedRegion() {
@@ -471,17 +515,8 @@
         jobs.waitForText("添加新地址")
         rule.onNodeWithText("添加新地址").performClick()
         jobs.waitForText("添加收货地址")
-        field(0).performTextInput("赵六")
-        field(1).performTextInput("13700000000")
-        field(2).performTextInput("科技园1号")
-        // The region picker takes province, city and district in turn, then shows them joined as
-        // one label.
-        rule.onNodeWithText("省、市、县（区）").performClick()
-        jobs.waitForText("广东省")
-        rule.onNodeWithText("广东省").performClick()
-        rule.onNodeWithText("深圳市").performClick()
-        rule.onNodeWithText("南山区").performClick()
-        jobs.waitForText("广东省深圳市南山区")
+        typeAddress("赵六", "13700000000", "科技园1号")
+        pickRegion()
         rule.onNodeWithText("保存").performClick()
         poll { jobs.nav.currentDestination?.route == "addressList" }
         val added = addresses().single { it.name == "赵六" }
@@ -494,29 +529,48 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone's height: the form and its 保存 button fit
+    fun newAddressNeedsEachTextField() {
+        jobs.signIn(inApp = true)
+        jobs.go("addAddress")
+        jobs.waitForText("添加收货地址")
+        typeAddress("新收货人", "13700000000", "科技园1号")
+        pickRegion()
+        // One field at a time is emptied in a form that is otherwise complete, then typed again.
+        val values = listOf("name" to "新收货人", "phone" to "13700000000", "detail" to "科技园1号")
+        values.forEachIndexed { i, (missing, value) ->
+            field(i).performTextReplacement("")
+            assertSaveIsRefused(missing)
+            field(i).performTextReplacement(value)
+        }
+        // Complete again, the form saves; the region was picked only once, before the refusals.
+        rule.onNodeWithText("保存").performClick()
+        poll { jobs.nav.currentDestination?.route == "home" }
+        // The seeded address and this one: no refused save reached the server late.
+        assertEquals(2, addresses().size)
+        val added = addresses().single { it.name == "新收货人" }
+        assertEquals("13700000000" to "科技园1号", added.phone to added.detail)
+        assertEquals(listOf(440000, 440300, 440305), listOf(added.province_id, added.city_id, added.region_id))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's height: the form and its 保存 button fit
     fun addressFormRefusesEmptyFieldsAndEditsAnAddress() {
         jobs.signIn(inApp = true)
         jobs.go("addAddress")
         jobs.waitForText("添加收货地址")
         // Every field empty: saving is refused with a toast.
-        rule.onNodeWithText("保存").performClick()
-        jobs.waitForToast("请保持所有信息填写完整")
+        assertSaveIsRefused("any value")
         // every field but the region
-        field(0).performTextInput("赵六")
-        field(1).performTextInput("13700000000")
-        field(2).performTextInput("科技园1号")
-        // Clears the toasts recorded so far, so the one found next comes from the second 保存.
-        ShadowToast.reset()
-        rule.onNodeWithText("保存").performClick()
-        jobs.waitForToast("请保持所有信息填写完整")
+        typeAddress("赵六", "13700000000", "科技园1号")
+        assertSaveIsRefused("region")
         // Neither refused save reached the server; only the seeded address exists.
         assertEquals(listOf("张三"), addresses().map { it.name })
         rule.runOnUiThread { jobs.nav.popBackStack() }
 
         // edit: the form is filled from the address, and 保存 changes it
-        val id = addresses().single().address_id
+        val seeded = addresses().single()
         // Opens the form in edit mode for the seeded address by its id.
-        jobs.go("addAddress?isEdit=true&addressId=$id")
+        jobs.go("addAddress?isEdit=true&addressId=${seeded.address_id}")
         // The form shows the stored region, its names separated by spaces.
         jobs.waitForText("广东省 广州市 天河区")
         field(2).assertTextEquals("体育西路1号")
@@ -526,7 +580,32 @@
         poll { jobs.nav.currentDestination?.route == "home" }
         val edited = addresses().single()
         assertEquals(listOf("张三", "体育西路2号"), listOf(edited.name, edited.detail))
-        // Only the detail changed: the region ids and the default flag stay.
+        // Only the detail changed: the id, the phone, the region ids and the default flag stay.
+        assertEquals(seeded.address_id to seeded.phone, edited.address_id to edited.phone)
         assertEquals(listOf(440000, 440100, 440106, 1), listOf(edited.province_id, edited.city_id, edited.region_id, edited.is_default))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's height: the form and its 保存 button fit
+    fun editedAddressNeedsEachTextField() {
+        jobs.signIn(inApp = true)
+        val seeded = addresses().single()
+        jobs.go("addAddress?isEdit=true&addressId=${seeded.address_id}")
+        jobs.waitForText("广东省 广州市 天河区")
+        // Each emptied field gets a value other than the stored one, so the last 保存 can be told
+        // from one that changes nothing.
+        val values = listOf("name" to "新收货人", "phone" to "13700000000", "detail" to "体育西路3号")
+        values.forEachIndexed { i, (missing, value) ->
+            field(i).performTextReplacement("")
+            assertSaveIsRefused(missing)
+            field(i).performTextReplacement(value)
+        }
+        rule.onNodeWithText("保存").performClick()
+        poll { jobs.nav.currentDestination?.route == "home" }
+        // Still the one address, with the new texts and its old id, region and default flag.
+        val edited = addresses().single()
+        assertEquals(seeded.address_id, edited.address_id)
+        assertEquals(values.map { it.second }, listOf(edited.name, edited.phone, edited.detail))
+        assertEquals(listOf(440000, 440100, 440106, 1), listOf(edited.province_id, edited.city_id, edited.region_id, edited.is_default))
+    }
 }
